The service decides whether to start HosInitManager only once, while it is being created. If the agreement has not been accepted or network use is not yet allowed at that moment, initialisation is skipped for the whole life of that service instance, even when the user agrees a minute later and callers stay bound. Initialisation should start by itself soon after both conditions hold, and promptly when a new caller binds successfully. It must still start at most once per service instance, must never delay or fail a bind, and must not start after the service is destroyed.

The start of HosInitManager hangs on a single `if` at the end of `onCreate`. It asks `checkAgreementStatus()` and reads `AppContext.isNetAllowed`, and when both are true it calls `HosInitManager.onCreate(this@HosManagerService)`. There is no else branch, so a false answer is simply dropped. Nothing else in that method remembers that initialisation is still owed.

That matters because `onCreate` runs once per service instance, while both conditions describe things a user can change afterwards. Suppose the service is created at second 0 with the agreement not accepted, and the user accepts at second 60 while a caller remains bound. Under the present lines the check at second 0 is false, nothing is scheduled, and at second 60 nothing happens. The instance hands out its binder but stays uninitialised until the system destroys it and creates another one.

The obvious small fix is to repeat the check in `onBind`. On its own that is too weak. Android calls `onBind` only for the first client of a given intent and then reuses the binder it got, so a later bind with the same intent may never reach our code. A caller that binds once and keeps the connection would not trigger a second check either. I still want a bind to prompt a check, because it is a good sign that somebody needs the service now, but it cannot be the only trigger.

Another candidate is `getAppSign`, since `SdkServiceStub` calls it when it resolves a caller's name. I reject it. That method answers a question about signatures, and starting initialisation from it would be a surprising side effect. It probably also runs on binder threads, which would bring locking into something that is now purely main-thread work.

So I go for a timed recheck owned by the service, active only while initialisation is outstanding. I use a `Handler` on the main looper rather than a coroutine. `onCreate`, `onBind` and `onDestroy` all run on the main thread, and HosInitManager is started there today, so the handler keeps that threading unchanged. It also means the flag and the delay need no synchronisation. A main-thread coroutine would need the Android dispatcher artifact, and I would have to check that the project includes it.

For the interval I choose a first delay of 5,000 ms that doubles after every scheduled check and is capped at 300,000 ms. A user who accepts shortly after the service comes up is served quickly, and a user who never accepts costs one cheap check every five minutes. `postDelayed` counts uptime, so it does not wake a sleeping device. In the example, the checks fall at about seconds 0, 5, 15, 35 and 75. The acceptance at second 60 is therefore picked up at about second 75, where today it is never picked up.

A successful bind shortens that wait. Just before `return binder`, the service cancels any pending check, resets the delay to 5,000 ms and posts a check at once. If a new caller's `onBind` comes through at second 62 in the same example, initialisation starts right after that bind instead of at second 75. I post the check rather than call it directly, so that `onBind` returns its binder first and no exception from initialisation can reach the caller. The early returns of null do not get as far as this line, so a refused bind does not prompt a check.

Starting at most once needs an explicit flag, because there are now several routes to the same call. `startInitIfAllowed` sets `initStarted` before it calls `HosInitManager.onCreate`, not after. If the start throws halfway, a later check must not run it again on top of a half-finished one. That matches today's behaviour, where one instance makes one attempt. When the flag is already set, a bind returns from `requestInitCheck` without posting anything.

Exceptions deserve different treatment on the two paths. In `onCreate` I call `startInitIfAllowed` directly, so whatever it throws propagates exactly as it does now. In the timed check an uncaught exception would bring the process down at a moment when today nothing would happen, so `retryInit` catches it and passes it to `LogUtils4.error`. If the conditions themselves threw, the flag is still false and another check is scheduled. If the start threw, the flag is true and the checks end.

When both conditions already hold at creation, the result is the same as before: HosInitManager starts synchronously inside `onCreate`, and no timer is ever set. For teardown I add an `onDestroy` that removes the pending check. It runs on the same thread as the checks, so once it has finished none of them can fire and hand a dead service to HosInitManager. I leave it non-final because a subclass may want its own cleanup, and such an override has to call super as usual. The header comment describes only the single check, so it has to mention the later ones too.

Two assumptions about other code still have to be checked. `checkAgreementStatus()` and `isNetAllowed` must report the current state and not a value frozen at process start, otherwise rechecking gains nothing. Also, if some other component already starts HosInitManager after the agreement is accepted, a second start from here has to be harmless. It probably is, since each newly created service instance can already trigger one.

A test should drive the main looper's clock with both conditions under its control. With the conditions false at creation and true at second 60, it should see no start until the check at second 75 and exactly one start after that, however much further the clock moves. A second case binds successfully after the conditions turn true and expects the binder first and the start on the next looper turn. Others should cover conditions that hold from the beginning, with no check left pending, and destruction while a check is pending, with no start afterwards. A last one makes the start throw in a timed check and expects no second attempt.

@@ -3,14 +3,17 @@
  * checks it against SignWhitelistHolder and AIDLUtil.checkSign. It returns the shared stub only
  * when both checks pass, and null for a failed check or any exception. onCreate initialises
  * AppContext, installs a crash handler and starts HosInitManager when the agreement and network
- * conditions hold.
+ * conditions hold. While they do not hold, the service checks them again at growing intervals and
+ * after each successful onBind, until HosInitManager has been started or the service is destroyed.
  */
 package com.hihonor.hosmananger.aidl.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.hihonor.hosmananger.aidl.manager.HosInitManager
 import com.hihonor.hosmananger.aidl.util.AIDLUtil
@@ -26,6 +29,12 @@
 import unnamed.SignWhitelistHolder
 import kotlinx.coroutines.Dispatchers
 
+/** Delay before the first repeated init check, in milliseconds. */
+private const val INIT_RETRY_MIN_MS = 5_000L
+
+/** Upper limit for the delay between two init checks, in milliseconds. */
+private const val INIT_RETRY_MAX_MS = 300_000L
+
 /**
  * aidl服务端
  */
@@ -34,6 +43,21 @@
      * Created once on first successful bind and returned to every later caller.
      */
     private val binder by lazy { SdkServiceStub(this) }
+
+    /**
+     * True once HosInitManager has been started for this service instance. Like initRetryDelay,
+     * it is only touched on the main thread.
+     */
+    private var initStarted = false
+
+    /**
+     * Delay before the next init check; doubles up to INIT_RETRY_MAX_MS.
+     */
+    private var initRetryDelay = INIT_RETRY_MIN_MS
+
+    private val initHandler = Handler(Looper.getMainLooper())
+
+    private val initRetry = Runnable { retryInit() }
 
     final override fun onBind(intent: Intent?): IBinder? {
         LogUtils4.info("hos_manager_" + "onBind")
@@ -67,6 +91,7 @@
                 null
             }
         }
+        requestInitCheck()
         return binder
     }
 
@@ -81,9 +106,17 @@
         // Keeps the previous default handler in crashHandler before replacing it.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        if (HonorWidgetUtils.checkAgreementStatus() && AppContext.isNetAllowed) {
-            HosInitManager.onCreate(this@HosManagerService)
+        if (!startInitIfAllowed()) {
+            scheduleInitRetry()
         }
+    }
+
+    /**
+     * Drops a pending init check so that HosInitManager is never started for a destroyed service.
+     */
+    override fun onDestroy() {
+        initHandler.removeCallbacks(initRetry)
+        super.onDestroy()
     }
 
     fun getAppSign(appSign: String, callerName: String): String {
@@ -96,6 +129,48 @@
         } else {
             return appSign
         }
+    }
+
+    /**
+     * Starts HosInitManager if the agreement and network conditions hold now. Returns true if it
+     * has been started, by this call or an earlier one.
+     */
+    private fun startInitIfAllowed(): Boolean {
+        if (!initStarted && HonorWidgetUtils.checkAgreementStatus() && AppContext.isNetAllowed) {
+            // Set first so that a start that throws is not repeated by a later check.
+            initStarted = true
+            HosInitManager.onCreate(this@HosManagerService)
+        }
+        return initStarted
+    }
+
+    private fun retryInit() {
+        try {
+            startInitIfAllowed()
+        } catch (e: Exception) {
+            LogUtils4.error(e)
+        }
+        if (!initStarted) {
+            scheduleInitRetry()
+        }
+    }
+
+    private fun scheduleInitRetry() {
+        initHandler.postDelayed(initRetry, initRetryDelay)
+        initRetryDelay = (initRetryDelay * 2).coerceAtMost(INIT_RETRY_MAX_MS)
+    }
+
+    /**
+     * Replaces a pending init check with an immediate one. It is posted, not called, so that
+     * onBind neither waits for it nor sees its exceptions.
+     */
+    private fun requestInitCheck() {
+        if (initStarted) {
+            return
+        }
+        initHandler.removeCallbacks(initRetry)
+        initRetryDelay = INIT_RETRY_MIN_MS
+        initHandler.post(initRetry)
     }
 
     /**
